The Dartback hides two kinds of misbehaviour. When its custom hurt or death sound is not registered, it quietly plays the vanilla generic sound, so nobody notices the missing asset. When an attack goal starts a new animation before the previous one was cleared, the synced animation index is simply overwritten, and a goal that forgets to clear its animation goes unnoticed. I'd like both situations to leave a clear warning in the server log, with a missing sound reported once rather than on every hit. Sounds, animations and synced data must behave exactly as they do now.

The file writes nothing to any log. Two of its code paths fall back or overwrite silently, and those are where a maintainer ends up guessing. m_7975_ and m_5592_ ask SiftSounds.mob for a mod-specific key. When that returns null they return the vanilla sound looked up from BuiltInRegistries. From inside the game that looks fine, so a misspelled key or an unregistered sound can sit there indefinitely. setActiveAnimation compares the new index only with activeAnim. It then writes ANIM and updates the field, and it has no idea whether the previous move was ever cleared.

The animation gap matters because the four attack goals each call a play method when they start and clearActiveAnimation when they finish. If one of them skips the clear on some exit path, the next play call replaces the index without any trace. The model then jumps from one move to another, or stays stuck on a stale move until the next one starts. In setActiveAnimation that situation is exactly this: activeAnim is not -1, meaning some move is still set, and the incoming index is not -1, meaning it is not a clear. A play call for the same index returns early and is not a conflict. A clear passes -1 and is never a conflict. So the check goes after the early return and before the data write. I log the old index, the old animation name as getDesiredAnimation reports it at that moment, and the new index. The play and clear methods only reach setActiveAnimation on the server, so the warning can only come from server ticks.

I considered checking animLocked instead, since the play methods set it. But each play method sets animLocked to true before it calls setActiveAnimation. By the time the helper runs, the flag no longer says anything about the previous state. activeAnim does, and the check needs no change to the four play methods.

For the sounds, a warning on every lookup would flood the log, because the hurt sound is fetched every time the mob takes damage. I keep a static concurrent set of keys that have already been reported. The warning fires only when a key is added for the first time, so each missing key is reported once per game session for all Dartbacks together. To do that I restructure the two sound methods slightly: the key goes into a local, the null check returns early, and the fallback path reports before it returns. The returned SoundEvent is identical on both branches. I update the comment in m_7975_ to mention the one-time report.

For logging I use java.util.logging from the standard library, with a logger named after the class. It needs no new dependency, and its WARNING level appears in the normal server output. That takes three imports (Set, ConcurrentHashMap, Logger) and two static fields next to the boss bar field.

Examples. Suppose the charge goal leaves ANIM at 1 and the slam goal then calls playSlamAnimation. Today ANIM becomes 3 and nothing is written. With the new lines ANIM still becomes 3, and one warning records that animation 1 (Wellspring_Miniboss_Charge) was replaced by 3 before it was cleared. The normal cycle is play charge from -1, then clear back to -1, and it logs nothing. The first call starts from -1 and the second passes -1. Suppose instead the hurt key is missing from SiftSounds. Today the first and the hundredth hit both return the generic hurt sound silently. With the new lines both still return it, and one warning naming the key and the entity.generic.hurt fallback appears on the first hit only.

One edge is the synced data callback. m_7350_ copies ANIM into activeAnim whenever ANIM is written, and that probably runs on the server during the write as well. My check reads activeAnim before m_135381_ is called, so it always sees the previous value. The shared static set also means that a second Dartback with the same missing sound stays quiet. That is intended, because the asset problem is global.

A test should pin down three things. Calling two different play methods in a row produces exactly one warning and still leaves ANIM at the second index. Play followed by clear produces none. Repeated hurt-sound lookups with an unregistered key return the generic sound every time but warn only once.

@@ -47,6 +47,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class DartbackEntity extends Monster implements MobModelAnimatable {
 
 	/**
@@ -54,6 +58,9 @@
 	 */
 	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.PROGRESS);
+	private static final Logger LOGGER = Logger.getLogger(DartbackEntity.class.getName());
+	// Sound keys already reported as missing, so each is logged only once.
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.m_135353_(DartbackEntity.class,
 			EntityDataSerializers.f_135028_);
 	private int activeAnim = -1;
@@ -103,11 +110,16 @@
 
 	/**
 	 * Writes ANIM only when the index changes, so repeated calls with the same move send nothing
-	 * new.
+	 * new. Starting a move while another is still set, without clearing it first, is logged as a
+	 * warning because it usually means an attack goal skipped clearActiveAnimation.
 	 */
 	private void setActiveAnimation(int index) {
 		if (this.activeAnim == index) {
 			return;
+		}
+		if (this.activeAnim != -1 && index != -1) {
+			LOGGER.warning("Dartback " + this + " replaced animation " + this.activeAnim + " ("
+					+ getDesiredAnimation() + ") with " + index + " before it was cleared");
 		}
 		this.f_19804_.m_135381_(ANIM, index);
 		this.activeAnim = index;
@@ -192,19 +204,37 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Uses the vanilla generic hurt sound from the sound registry if the custom sound is
-		// missing.
-		SoundEvent s = SiftSounds.mob("mob.wellspring_miniboss.wellspringminiboss_hurt");
-		return s != null ? s
-				: (SoundEvent) BuiltInRegistries.f_256894_
-						.m_7745_(ResourceLocation.parse("entity.generic.hurt"));
+		// missing, and reports the missing sound once.
+		String key = "mob.wellspring_miniboss.wellspringminiboss_hurt";
+		SoundEvent s = SiftSounds.mob(key);
+		if (s != null) {
+			return s;
+		}
+		reportMissingSound(key, "entity.generic.hurt");
+		return (SoundEvent) BuiltInRegistries.f_256894_
+				.m_7745_(ResourceLocation.parse("entity.generic.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent s = SiftSounds.mob("mob.wellspring_miniboss.wellspringminiboss_death");
-		return s != null ? s
-				: (SoundEvent) BuiltInRegistries.f_256894_
-						.m_7745_(ResourceLocation.parse("entity.generic.death"));
+		String key = "mob.wellspring_miniboss.wellspringminiboss_death";
+		SoundEvent s = SiftSounds.mob(key);
+		if (s != null) {
+			return s;
+		}
+		reportMissingSound(key, "entity.generic.death");
+		return (SoundEvent) BuiltInRegistries.f_256894_
+				.m_7745_(ResourceLocation.parse("entity.generic.death"));
+	}
+
+	/**
+	 * Logs a missing custom sound the first time it is looked up, so the silent fallback to a
+	 * vanilla sound shows up in the log without repeating on every hit.
+	 */
+	private static void reportMissingSound(String key, String fallback) {
+		if (REPORTED_MISSING_SOUNDS.add(key)) {
+			LOGGER.warning("Dartback sound '" + key + "' is not registered; using " + fallback + " instead");
+		}
 	}
 
 	@Override
